Every request to the account server is a run of fixed-width fields that the server reads by position. The caller-supplied user name and frozen id are passed to the padding routine and concatenated with no check that they actually fit. An overlong or multi-byte value either gets cut down to a different account's id or pushes the amount and every later field out of place. Either way, money can be frozen, recharged or queried against the wrong data.

Such values should be rejected with an XLOLException before any connection is made. Values that fit should behave exactly as today.

Each public operation builds its request by concatenating fields of fixed width. The command takes 16, the system id 16, the password 32, the user 32 and the frozen id 30. The amount comes from CommonUtil.formatInt32 and the system name takes 16. In freezeMoney and rechargeMoney the free-length description goes at the very end. The header that sendMessage writes only carries the total byte length. The server therefore has nothing but offsets to find where one field ends and the next begins. That only works if every padded field really occupies its declared width in the encoded bytes.

The user and the frozen id come straight from callers. They are handed to CommonUtil.formatString(value, width, ' ', false), and the result is glued into the body without any check. I do not know for sure whether formatString truncates long input or returns it unchanged, and the problem exists either way.

If formatString truncates, a 40-character user becomes its first 32 characters. The server then freezes or recharges whichever account has that 32-character id, and nothing reports it. If formatString does not truncate, the extra 8 characters land where the server expects the amount. The amount, the system name and the description are all read from shifted offsets, which yields a garbage amount or a confusing error reply.

There is a second, quieter case. sendMessage encodes the body with getBytes() in the platform charset, and the header counts bytes. A user id with multi-byte characters may fit 32 characters after padding and still take more than 32 bytes on the wire. Ten characters of three bytes each plus 22 spaces is 52 bytes, not 32, so every later field is misread in the same way.

The command texts are all fixed constants that fit in 16. The longest are "commit_frozen_m" and "rollbk_frozen_m" at 15 characters. That suggests the authors knew overlong fields are a problem but only guarded the values they control. The system id, password and name come from configuration and are set up once in the constructor. I leave those alone. The task is about caller-supplied values, and rejecting a password in an error message would put the secret into the log.

I will add one private helper that formats a caller field and rejects it when it does not fit. It takes the field name, the value and the width. It pads with the same formatString call as today. It then rejects the value if it has more characters than the width or if the padded result does not encode to exactly width bytes with getBytes(). That is the same encoding sendMessage uses, so the check describes what the server actually receives.

The character check catches truncation even if formatString quietly cuts. The byte check catches both untruncated overflow and multi-byte overrun. On rejection the helper logs the message and throws XLOLException(msg). That matches how the existing "Return less than 4 bytes" paths report a local failure, and every public method already declares XLOLException, so callers need no changes.

I thought about checking only the raw value's length against the width. That would miss the multi-byte case, because formatString pads by characters. I also thought about switching the encoding to a fixed charset. That changes the bytes the server receives and may break a deployment that depends on the current default, so it is out of scope.

Checking inside sendMessage would also be wrong. By then the body is one string and the field boundaries are lost. Putting the check at the point where each field is formatted keeps it next to the width it enforces.

A null value is a separate matter. Today formatString receives null, and whatever it does with that (probably padding the text "null" or producing something odd) then reaches the body. I keep that behaviour exactly and only run the checks when the value is not null. This avoids a new NullPointerException in the case where formatString hands back null, and it keeps this change from turning into a null-handling change.

The helper has to replace the formatString call in five places. Those are the user field in freezeMoney, queryBalance and rechargeMoney, and the frozen-id field in commitFreezedMoney and rollbackFreezedMoney. The comment in commitFreezedMoney about the 30-wide id field needs to mention that an id that does not fit is now rejected. rollbackFreezedMoney shares its layout and gets the same call.

Each rejection happens before sendMessage is called, so no socket is opened for a request that would have been misread. In freezeMoney and rechargeMoney the money and description are untouched. The amount is still formatted by formatInt32 and the description is still appended without width limits, as the protocol defines.

Some example values. With user "gamer" the helper pads to "gamer" plus 27 spaces, which is 32 characters and 32 bytes, so the request is exactly what it is today. The flows that recharge "gamer", freeze for "roller" and roll the frozen id back behave as before.

With a user of 40 'x' characters, the present code sends either 32 x's as the user or 40 x's that spill into the amount field. Under the new lines freezeMoney throws XLOLException with the text "Field user does not fit 32 bytes:" followed by the 40 x's, and nothing is sent.

One assumption needs checking. freezeMoney returns retStr.substring(4) as the frozen id, and commit and rollback now reject ids longer than 30. The server probably hands out ids that fit its own 30-wide field, but if it ever pads the reply past 30, those calls would now fail instead of silently truncating.

A test should pin down four things: a 32-character user is accepted, a 33-character user is rejected before any connection is attempted, a 31-character frozen id passed to commitFreezedMoney or rollbackFreezedMoney is rejected, and a null user still reaches the server as it does today.

@@ -56,10 +56,32 @@
 		port = config.getPort();
 	}
 
+	/**
+	 * Pads a caller-supplied value to its fixed protocol width. The server reads every field by
+	 * position, so a value that would not occupy exactly that many bytes is rejected before any
+	 * socket is opened: a longer value is either cut down to a different id or shifts every field
+	 * behind it.
+	 */
+	private String formatField(String name, String value, int width)
+			throws XLOLException {
+		String formatted = CommonUtil.formatString(value, width, ' ', false);
+		// Bytes are counted as sendMessage encodes them, since a value with multi-byte characters
+		// can fit in characters and still overrun the field on the wire. A null value is passed
+		// through unchanged.
+		if (value != null
+				&& (value.length() > width || formatted.getBytes().length != width)) {
+			String msg = "Field " + name + " does not fit " + width + " bytes: " + value;
+			logger.error(msg);
+			throw new XLOLException(msg);
+		}
+		return formatted;
+	}
+
 	public String freezeMoney(String user, int money, String description)
 			throws XLOLException {
 		String command = CommonUtil.formatString("freeze_money", 16, ' ', false);
-		String userBody = CommonUtil.formatString(user, 32, ' ', false);
+		// A user that does not fit its 32-byte field is rejected instead of being sent.
+		String userBody = formatField("user", user, 32);
 		String bills = CommonUtil.formatInt32(money);
 
 		// Field order is fixed by the protocol; the description goes last with no width
@@ -115,8 +137,9 @@
 	public void commitFreezedMoney(String freezedId) throws XLOLException {
 
 		String command = CommonUtil.formatString("commit_frozen_m", 16, ' ', false);
-		// The id field is 30 wide, unlike the 32-wide user field in the other commands.
-		String freezedIdBody = CommonUtil.formatString(freezedId, 30, ' ', false);
+		// The id field is 30 wide, unlike the 32-wide user field in the other commands; an id that
+		// does not fit is rejected instead of being sent.
+		String freezedIdBody = formatField("freezedId", freezedId, 30);
 
 		String body = command + sysId + sysPassword + freezedIdBody;
 
@@ -154,7 +177,7 @@
 	 */
 	public void rollbackFreezedMoney(String freezedId) throws XLOLException {
 		String command = CommonUtil.formatString("rollbk_frozen_m", 16, ' ', false);
-		String freezedIdBody = CommonUtil.formatString(freezedId, 30, ' ', false);
+		String freezedIdBody = formatField("freezedId", freezedId, 30);
 
 		String body = command + sysId + sysPassword + freezedIdBody;
 
@@ -267,7 +290,7 @@
 	 */
 	public String queryBalance(String user) throws XLOLException {
 		String command = CommonUtil.formatString("query_balance", 16, ' ', false);
-		String userBody = CommonUtil.formatString(user, 32, ' ', false);
+		String userBody = formatField("user", user, 32);
 
 		String body = command + sysId + sysPassword + userBody;
 		logger.debug("request=" + body);
@@ -323,7 +346,7 @@
 		// Uses the same body layout as freezeMoney, with its own command and default description,
 		// and returns nothing on success.
 		String command = CommonUtil.formatString("recharge_1", 16, ' ', false);
-		String userBody = CommonUtil.formatString(user, 32, ' ', false);
+		String userBody = formatField("user", user, 32);
 		String bills = CommonUtil.formatInt32(money);
 
 		String body = command + sysId + sysPassword + userBody + bills + sysName;
